Mesh group lists decide whether a group belongs by looking only at the type of its first member. A group that mixes device types therefore appears in one list and is missing from the others, even though it holds devices that those lists are for. Which list shows it depends only on member order.

Let a screen opt in, through a boolean fragment argument named "any_member", to listing a group when any of its members fits the list's dev_type. Screens that do not pass the argument must keep today's result, and empty groups must still be listed.

In the group branch of load, the Global.GROUP_ALL group is always kept, each other group's members are copied into devices, and a group with no members is kept straight away. For the rest, every test reads devices[0].type() and nothing else. With TYPE_GARDEN the first member must be Target.DOUBLE or Target.TRIPLE, with TYPE_XMQ it must be 30725, and with any other dev_type it must be 30726. The types of the second and later members never influence the result.

That is fine for a uniform group but arbitrary for a mixed one. Take a group whose member types are 30726 and then 30725, in a list with dev_type TYPE_XMQ. The present code compares 30726 with 30725, finds them different, and drops the group, although its second member is exactly what the list is for. If the same two members come back in the opposite order, the group is kept. In that order the fallback list, which wants 30726, loses it instead.

I want this as an option and not as a new default. Looking at every member unconditionally would make mixed groups turn up in lists that leave them out today, and that is a visible change for every screen using the fragment. PDLight, Garden and XmqLight all construct MeshTargets without constructor parameters, so a fragment argument fits the way the class is already configured. initView reads type and dev_type from arguments with a default of 0, and any_member can be read beside them with a default of false. Missing arguments, or arguments without that key, then both leave the option off.

The simplest way to write the option would be to add an any_member test inside each of the three dev_type branches, but those branches already repeat the same dao.get and list.add pair, and doubling their conditions would make that worse. I prefer to pull the type rule into a private function, isGroupType, which takes one member type and answers for the current dev_type. load then only has to choose which members to ask about: all of devices when any_member is true, or devices.take(1) when it is false. A single any call over that selection covers both modes, and one dao.get and list.add pair remains.

isGroupType has to stay separate from the device branch's filter. The existing comment in the group branch warns that the two differ, because here DOUBLE and TRIPLE need TYPE_GARDEN, and the fallback accepts 30726. Merging them would quietly change which groups a list with an unrecognised dev_type shows, so the function keeps the group rule as it stands, and the warning moves to its own comment. The comment about judging by the first member also has to say that this now holds only without any_member.

With the new lines, the group with types 30726 and 30725 under TYPE_XMQ still gives false when any_member is off, because take(1) passes on only 30726. With any_member on, the second member matches and the group is added. A group of 30726 and 30726 under TYPE_XMQ is dropped in both modes. A group with several matching members is still added only once, because any yields one Boolean per group. Empty groups never get as far as this check, since the devices.size == 0 test continues the loop first, so the option cannot hide them.

Two things outside load still have to be checked before a screen turns the option on. The adapter receives dev_type, so I need to confirm that its rows cope with a group whose first member is of another type. MeshTargetsManagerListener also works on the same list, and a change of membership while the list is open probably does not run this filter again until the next load. That limit would apply to the first-member rule just as much, so I leave it alone.

A test should pin the mixed group in both member orders, with the argument absent, false and true, for TYPE_GARDEN, TYPE_XMQ and the fallback. It should also assert that an empty group stays listed with any_member on, that a group without a matching member stays out, and that a group with two matching members appears exactly once. The cases without the argument matter most, because they protect the screens that exist today.

@@ -49,6 +49,11 @@
      * Target.DOUBLE or TRIPLE devices.
      */
     internal var dev_type = 0
+    /**
+     * In a group list, true keeps a group when any of its members fits dev_type, and false judges
+     * the group by its first member only. A device list ignores it.
+     */
+    internal var any_member = false
     private val busListener = MeshTargetsBusListener(this)
     /**
      * account and name are not used; the whole list is rebuilt for the new network.
@@ -61,6 +66,7 @@
         // Missing arguments give 0, so the default is a device list with the DOUBLE/TRIPLE filter.
         type = arguments?.getInt("type", 0) ?: 0
         dev_type = arguments?.getInt("dev_type", 0) ?: 0
+        any_member = arguments?.getBoolean("any_member", false) ?: false
         adapter = MeshTargetAdapter(targets, context!!, dao)
         adapter!!.dev_type = dev_type
         root.adapter = adapter
@@ -103,6 +109,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectAll(m: SelectAllMessage) {
         adapter!!.selectAll(m.check)
+    }
+
+    /**
+     * Tells whether a group member of the given type fits dev_type. Unlike the device branch of
+     * load, DOUBLE/TRIPLE need TYPE_GARDEN here, and the fallback keeps 30726.
+     */
+    private fun isGroupType(memberType: Int): Boolean {
+        return when (dev_type) {
+            Target.TYPE_GARDEN -> memberType == Target.DOUBLE || memberType == Target.TRIPLE
+            Target.TYPE_XMQ -> memberType == 30725
+            else -> memberType == 30726
+        }
     }
 
     private fun load() {
@@ -147,9 +165,9 @@
                             list.add(target)
                             continue
                         }
-                        // A group is judged only by its first member's type: with dev_type
-                        // TYPE_XMQ, a group whose first device is 30725 is kept even if later
-                        // members differ.
+                        // Without any_member a group is judged only by its first member's type:
+                        // with dev_type TYPE_XMQ, a group whose first device is 30725 is kept even
+                        // if later members differ. With any_member one fitting member is enough.
                         val devices = ArrayList(Manager.inst().getDevicesInGroup(group.shortId))
                         // Groups with no members are always kept.
                         if (devices.size == 0) {
@@ -157,25 +175,10 @@
                             list.add(target)
                             continue
                         }
-                        if (devices.size >= 1) {
-                            // Unlike the device branch, DOUBLE/TRIPLE groups need TYPE_GARDEN
-                            // here, and the fallback keeps 30726.
-                            if (dev_type == Target.TYPE_GARDEN) {
-                                if (devices[0].type() == Target.DOUBLE || devices[0].type() == Target.TRIPLE) {
-                                    dao.get(target)
-                                    list.add(target)
-                                }
-                            } else if (dev_type == Target.TYPE_XMQ) {
-                                if (devices[0].type() == 30725) {
-                                    dao.get(target)
-                                    list.add(target)
-                                }
-                            } else {
-                                if (devices[0].type() == 30726) {
-                                    dao.get(target)
-                                    list.add(target)
-                                }
-                            }
+                        val judged = if (any_member) devices else devices.take(1)
+                        if (judged.any { isGroupType(it.type()) }) {
+                            dao.get(target)
+                            list.add(target)
                         }
                     }
                 }
